URLs in this app are built by replacing @name@ tokens such as @phone@ or @loginToken@, for example in the phone and token query template. Nothing lets a caller check whether any token was left unreplaced, so a half-filled URL can go out with literal @...@ text in it. A single, shared check for leftover tokens from this class's own set is wanted.

This class defines the @name@ placeholder tokens next to phoneTokenUrlTemplate, the query template built from several of them: @phone@, @loginToken@, @channel@, @deviceId@, @login@, @customerNo@, @version@ and @appId@. Callers probably fill these by calling replace once per token. If a caller forgets one, or a value is missing, the literal token stays in the URL. Nothing in the class helps a caller notice that. Each caller would have to repeat the full list of tokens, and that list would drift as tokens are added here.

The natural home for the check is beside the tokens. I plan to add a private array that lists every placeholder constant, plus one public static method, hasUnfilledPlaceholder(String), that reports whether a text still contains any of them. I keep the array private because a public String[] can be changed by anyone. The method is the only way in, so the class still hands out nothing mutable. I leave out loginTokenPlaceholder2 because its text is the same @loginToken@ as loginTokenPlaceholder, and listing it twice would add nothing. I considered a general regex for @word@. That would also flag an ordinary URL that happens to contain two @ signs, so matching only the declared tokens is stricter and ties the check to this class's job.

The edge cases are overlapping names. @channel@ and @channelName@, @login@ with @loginName@ and @loginToken@, and @version@ with @versionCode@ and @appVersionCode@ all share a prefix. Because every token carries its closing @, contains("@channel@") does not match inside "@channelName@", and the same holds for the others. A text with only @channelName@ is still caught by its own entry. A null text returns false rather than throwing, since null holds no token. The file header says the class holds only constants and no methods, which would no longer be true, so I correct that sentence too. No existing constant changes its value or type, so enabled, hotActive and every other key read elsewhere behave exactly as today.

Here are two examples. Passing phoneTokenUrlTemplate unchanged returns true, since @channel@ is the first token found. Passing the same template after all eight of its tokens are replaced with real values returns false. Its remaining fixed parts, such as platform=android and from=app, contain no @ tokens. Today neither case can be told apart without custom code at the call site.

A test should cover the following. The raw template gives true. A fully substituted template gives false. A string holding only @channelName@ gives true. A string holding "@channel" without the closing @ gives false. Null gives false.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final constants and no methods. They give fixed text for keys, path
+ * Holds public static final constants, a private list of the @name@ tokens and one static check
+ * that scans text for those tokens. The constants give fixed text for keys, path
  * fragments, a query template and @name@ placeholder tokens, plus numeric codes kept as text.
  * Every constant is a String except enabled, which is a Boolean. The String constants are
  * initialised with literals, so they are compile-time constants that javac copies into each class
@@ -188,6 +189,35 @@
     public final static String encrypNamePlaceholder="@encrypName@";
     public final static String versionPlaceholder="@version@";
     public final static String languagePlaceholder="@language@";
+
+    /**
+     * Every @name@ token above. loginTokenPlaceholder2 is left out because its text equals
+     * loginTokenPlaceholder. Kept private so the array cannot be changed from outside.
+     */
+    private final static String[] placeholders={
+            channelNamePlaceholder, channelPlaceholder, utmContentPlaceholder, customerNoPlaceholder,
+            loginPlaceholder, loginNamePlaceholder, mobilePhonePlaceholder, deviceIdPlaceholder,
+            versionCodePlaceholder, appVersionCodePlaceholder, qrcodePlaceholder, phonePlaceholder,
+            platformPlaceholder, appIdPlaceholder, loginTokenPlaceholder, encrypNamePlaceholder,
+            versionPlaceholder, languagePlaceholder
+    };
+
+    /**
+     * Returns true when text still contains any @name@ token declared in this class, for example a
+     * URL built from phoneTokenUrlTemplate where a value was not substituted. Each token includes
+     * its closing @, so @channel@ does not match inside @channelName@. A null text holds no token.
+     */
+    public static boolean hasUnfilledPlaceholder(String text){
+        if(text==null){
+            return false;
+        }
+        for(String placeholder:placeholders){
+            if(text.contains(placeholder)){
+                return true;
+            }
+        }
+        return false;
+    }
     public final static String accountGroupPrice="accountGroupPrice";
 
     public final static String title="title";//标题
